The account settings tests check what happens with the server unreachable for only three jobs: saving my name, exporting my data and deleting the account. Unpairing, saving my partner's name, changing my email and asking for the password link have no such case, so any of them could fail silently, drop what was typed or claim success unnoticed. Cover these four offline too: the no-network message shows, the screen stays, and nothing looks done. The existing offline cases should also check that everything typed is kept and no success is shown. Only tests change.

The offline cases that exist now follow one pattern. They sign in, open the screen while the server still answers, call BackendServer.stop(), do the job, and compare alert() with the no_network string. After that they check that the screen is still usable. The pattern is sound. What is missing is breadth, because only the name save, the export and the delete go through it.

Four more jobs on the account screen need the server: unpair, my partner's name, my email, and the request for the password link. Each of them has its own way of going wrong offline. An unpair could switch the row to the unpaired state before the server agrees. An email save could close the screen as if it had worked. The password link could announce a mail that nobody sends. None of the present offline cases would notice any of that.

The existing cases are also thinner than their names promise. The name save types only "Alexandra" and then checks only that field. The export case checks that no TextDialogFragment is present, but not the sentence the screen itself shows. The delete case checks the token and the "Delete account" label, but not whether the typed confirmation word is still there.

Take the name save as a concrete input. Suppose the screen keeps the first name after a failure but clears the last name. Under the present lines the test never touches the last name, expects "Alexandra", gets "Alexandra", and passes. Under the new lines it also types "Smith"; the last check then compares "Smith" with an empty string and fails, which is the right result for someone who has just lost half of what they typed.

The export is a second example. Suppose the request fails, the alert appears, and the screen still switches to "We are preparing your data and will send it to" followed by the address. The present check on TextDialogFragment holds, because no such dialog was added, so the test passes while the user is told something false. With the new lines the same behaviour fails, since that exact sentence must not be among the visible texts.

To assert that something is absent I need a small question that text() does not answer. text() takes the last match and fails when there is none, so it suits labels that must be present. I add shows(), which looks at the same visible views and returns whether any text equals the label. It ignores hints on purpose, because a hint is a prompt in an empty field and not a claim made by the screen.

The comparison of alert() with the no-network string would now stand in seven places, so I give it a name, assertOffline(). It reads the string from main at the moment of the check, which makes the local offline value in the two existing tests unnecessary. I considered a wrapper that stops the server as well and then runs the job passed to it. The export and delete case does two jobs after a single stop, though, and I would rather not depend on stopping the server twice being harmless. Leaving BackendServer.stop() in the tests also keeps it plain which steps run with the server up.

The position of that stop matters. Every new case opens the account screen first and stops the server afterwards, so the screen holds its loaded data and only the job under test fails. Stopping earlier would mix in whatever the screen does when its own loading fails, which is a different question and would blur what the alert refers to.

For the unpair I start from a Couple, since there has to be a pair to dissolve. After the alert the row must still read "Unpair from my partner" and "Pair with my partner" must not appear. I cannot read the profile back afterwards because the server is down, so the screen is the only thing to check here, together with the token, which must survive. I put this test next to the one for a refused unpair, because both ask the same thing: does the screen show the state that is really kept?

The partner's name needs the couple as well. The label "Partner's name" is shared by the row and the field's hint, and text() takes the last match, so while the editing screen is open it should find the field. If the screen closed, the match would be the row, whose text is the label itself and not "Jordan", and the comparison would fail. One assertion therefore covers both that the screen stays and that the value is kept.

The email case goes one step further. After the alert the field must still hold the new address and Save must be enabled, so the user can try again. Then I go back, as the system would, and check that the activity is not finishing, that "Change password" shows, and that the new address appears nowhere. An app that stored the address locally before the server accepted it, and displayed it on that list, would be caught by that last check.

For the password link the danger is the confirmation. The text "Check your email for the link to reset your password." must not show and no dialog fragment may remain, while the sentence naming the address and an enabled "Send link" are still there. assertOffline() closes the alert first, so a leftover fragment at that point would most probably be a wrongly shown confirmation.

In the export and delete case I keep every present check and add to them. The export button must still be there after the failure, the word "delete" must stay in the input, and no other activity may have been started. The token check alone would not catch a screen that sends the user to the login page while the session is kept.

The remaining risk is that one of the four jobs does not behave this way today, in which case its new test fails and points at a real fault in that screen. The class comment should name the jobs covered offline, so that a reader knows what is driven that way. Log out is left out deliberately, because whether it should wait for the server at all is a separate decision. These cases do add time, since each failing job probably goes through its retries before the alert, and I accept that for the coverage.

@@ -48,7 +48,9 @@
 /**
  * The settings tab's account jobs: log out, unpair, my and my partner's names, email, password (the mailed link),
  * export my data and delete the account. Each goes from the settings tab (or the app's my-data link) through the app's
- * own screens to the backend stand-in.
+ * own screens to the backend stand-in. Unpair, both names, email, the request for the password link, export and delete
+ * are also driven with that server stopped: the app must say so, keep the screen and what was typed, and show nothing
+ * as done.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -109,6 +111,12 @@
      * Finds an edit field by id among the visible views, the last one when several match.
      */
     private fun field(id: Int): EditText = visible().filterIsInstance<EditText>().last { it.id == id }
+
+    /**
+     * Whether [label] is among the visible texts, for labels that must not show; hints do not
+     * count.
+     */
+    private fun shows(label: String) = visible().filterIsInstance<TextView>().any { it.text.toString() == label }
 
     private fun currentScreen() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .flatMap { it.childFragmentManager.fragments }.map { it.javaClass.simpleName }
@@ -229,6 +237,20 @@
         // text() fails unless the label shows, so this asserts that the unpaired state is
         // displayed.
         text("Pair with my partner")
+    }
+
+    @Test
+    fun withTheServerUnreachableAnUnpairSaysSoAndStillShowsThePair() {
+        Couple(backend, "offline")
+        openAccountScreen()
+        BackendServer.stop()
+        tap("Unpair from my partner")
+        tap("Unpair")   // the dialog's confirmation
+        assertOffline()
+        // Nothing reached the server, so the screen must not claim the unpaired state.
+        text("Unpair from my partner")
+        assertFalse(shows("Pair with my partner"))
+        assertFalse(token().isNullOrEmpty())
     }
 
     @Test
@@ -369,36 +391,99 @@
         return null
     }
 
+    /**
+     * Expects the no-network message as the next alert; alert() closes it, so the screen beneath
+     * can be checked afterwards.
+     */
+    private fun assertOffline() = assertEquals(main.getString(R.string.no_network), alert())
+
     @Test
     fun withTheServerUnreachableANameSaveSaysSoAndStays() {
         backend.signIn("offline${System.nanoTime()}@x.y")
         openAccountScreen()
         // Stopping the server after the screen is open makes only the save fail.
         BackendServer.stop()
-        val offline = main.getString(R.string.no_network)
         tap("My name")
         type(text("First name") as EditText, "Alexandra")
-        tap("Save")
-        assertEquals(offline, alert())
-        assertEquals("Alexandra", text("First name").text.toString())   // the screen stays, the typed name kept
+        type(text("Last name") as EditText, "Smith")
+        tap("Save")
+        assertOffline()
+        // the screen stays, both typed names kept
+        assertEquals("Alexandra", text("First name").text.toString())
+        assertEquals("Smith", text("Last name").text.toString())
+    }
+
+    @Test
+    fun withTheServerUnreachableAPartnersNameSaveSaysSoAndStays() {
+        Couple(backend, "offline")
+        openAccountScreen()
+        BackendServer.stop()
+        tap("Partner's name")
+        type(text("Partner's name") as EditText, "Jordan")
+        tap("Save")
+        assertOffline()
+        // Were the field gone, the last match would be the row, whose text is the label itself.
+        assertEquals("Jordan", text("Partner's name").text.toString())
+    }
+
+    @Test
+    fun withTheServerUnreachableAnEmailSaveSaysSoAndStays() {
+        backend.signIn("offline${System.nanoTime()}@x.y")
+        val newEmail = "changed${System.nanoTime()}@x.y"
+        openAccountScreen()
+        BackendServer.stop()
+        tap("My email")
+        type(field(R.id.email_field), newEmail)
+        tap("Save")
+        assertOffline()
+        // the typed address is kept and can be saved again
+        assertEquals(newEmail, field(R.id.email_field).text.toString())
+        assertTrue(text("Save").isEnabled)
+        // back on my account, the address that was never saved does not show
+        main.onBackPressed(); idle()
+        assertFalse(main.isFinishing)
+        text("Change password")
+        assertFalse(shows(newEmail))
+    }
+
+    @Test
+    fun withTheServerUnreachableThePasswordLinkIsNotAnnounced() {
+        val email = "offline${System.nanoTime()}@x.y"
+        backend.signIn(email)
+        openAccountScreen()
+        tap("Change password")
+        BackendServer.stop()
+        tap("Send link")
+        assertOffline()
+        // No mail was sent, so the "email sent" dialog must not show.
+        assertFalse(shows("Check your email for the link to reset your password."))
+        assertFalse(currentScreenHasDialog())
+        // the screen stays, ready for another try
+        text("We'll send a link to change your password to $email.")
+        assertTrue(text("Send link").isEnabled)
     }
 
     @Test
     fun withTheServerUnreachableExportAndDeleteSaySoAndStay() {
-        backend.signIn("offline${System.nanoTime()}@x.y")
+        val email = "offline${System.nanoTime()}@x.y"
+        backend.signIn(email)
         openMyData()
         BackendServer.stop()
-        val offline = main.getString(R.string.no_network)
         tap("Export my data")
-        assertEquals(offline, alert())
-        // The export failed, so no confirmation dialog was added.
+        assertOffline()
+        // The export failed, so no confirmation dialog was added and the screen promises no mail.
         assertTrue(main.supportFragmentManager.fragments.none { it is TextDialogFragment })
+        assertFalse(shows("We are preparing your data and will send it to $email."))
+        text("Export my data")
         tap("Delete my account")
         type(field(R.id.input_text), "delete")
         tap("Delete account")
-        assertEquals(offline, alert())
-        // The token survives a failed delete.
+        assertOffline()
+        // The token survives a failed delete, and no other screen is opened.
         assertFalse(token().isNullOrEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The typed confirmation is kept.
+        assertEquals("delete", field(R.id.input_text).text.toString())
         // The delete screen still shows.
         text("Delete account")
     }
